The font calls and the sound service calls act on state shared by the whole process, yet nothing orders them when they arrive from different threads. A font lookup can run in the middle of a registration or removal, and a start, stop, pause or state query can overlap another one, so the answer may describe a half-finished change. Each such call should take effect as a whole relative to the others in its group, and concurrent font lookups should still not hold each other up. Results for single-threaded callers must stay the same; waiting briefly for a conflicting call is acceptable.

Every method concerned here has the same two steps: it calls MTEEGlobalSetting.tryLoadLibrary and then goes straight into its native counterpart. The methods are static, so all threads in the process share whatever state sits behind them. Nothing between the first step and the second, or around the second, keeps two threads apart. The load step is probably guarded on its own, but that only helps until the library is in place; after that the native calls run whenever a thread gets there.

Two groups of calls clearly depend on each other. registerFont, registerBoldFontFamily and unregisterFont change what getFontFamily reports for a name. startSoundService, stopSoundService and pauseSoundService change what isStoppedSoundService reports. Each group has writers and a reader on this class, so an overlap is a matter of ordinary use, for example a screen stopping sound while a worker thread starts it.

Take the sound service first. Thread A calls startSoundService while thread B calls stopSoundService. Under the present lines both enter native code together, and a third thread asking isStoppedSoundService gets true or false depending on how far either has got. With the new lines the two calls run one after the other. If A goes first, the service is started and then stopped; if B goes first, it is stopped and then started. The query sees the state before, between or after those complete calls, never the inside of one.

For fonts, suppose one thread calls unregisterFont("Title") while another calls getFontFamily("Title"). Today the lookup can run while the removal is under way. Afterwards it runs either before the removal or after it, and returns whatever the native side gives for that settled state. The arguments are passed on exactly as before, so a lone call such as registerFont("Title", "/fonts/title.ttf") reaches native code with the same two strings.

It is possible that the native library already guards some of this itself. I cannot conclude that from these lines, and the Java side promises nothing about it either. Ordering the calls here costs little when there is no contention and makes the guarantee a property of the wrapper, instead of an assumption about what happens below it.

The shortest way would be to mark all these methods synchronized. I don't want that, because the class monitor would tie fonts to sound: a slow stopSoundService would hold up a font lookup that has nothing to do with it. It would also keep the monitor during tryLoadLibrary, so a thread could hold our lock while waiting for the loader's. If the loader ever reached back into one of these methods from another thread, that would be a recipe for a deadlock. So I use private locks, one per group, and take them only after tryLoadLibrary has returned.

The two groups need different kinds of lock. Font lookups are likely to be far more frequent than registrations, and today several of them can run side by side. A ReentrantReadWriteLock keeps that: getFontFamily takes the read lock, and the three methods that change registrations take the write lock. The sound group is mostly state changes, with one query that ought to be quick, so a plain monitor object is enough there and reads more simply.

An exception must not leave a font lock held, so each font method releases in a finally block, with the lock call placed just before the try. The synchronized blocks take care of that on their own. Return values pass through untouched: startSoundService still returns the native boolean, and getFontFamily still returns the native string, including null if that is what comes back.

There is one trade-off to accept. isStoppedSoundService used to return at once even while a stop was in progress; now it waits for that stop to finish. I think that is the right meaning for the question, since an answer taken halfway through is of no use to whoever acts on it. There is also a limit with read locks: a thread holding one cannot move up to the write lock. If the native lookup ever called back into registerFont on the same thread, it would block. Nothing here suggests that it does, but it still has to be checked against the native code.

The guarantee covers single calls, not sequences. A caller that replaces a font by calling unregisterFont and then registerFont still leaves a gap in which a lookup finds the name missing. Closing it would take a new operation with its own contract, which is a separate question. I also leave getCurrentVersion and setDeviceGradeType without a lock, as neither belongs to the font or sound group. MTEEGlobalSetting probably has font and sound calls of its own; if they reach the same native state, these locks do not cover them, and that too needs checking.

A test should run on a device with the library loaded. It should confirm that single-threaded sequences give the same results as before, for instance a query after each start and stop. A second test should run registrations, removals and lookups of one name from several threads and require that all of them finish and that each lookup returns one of the settled answers. The same shape suits the sound calls. It is also worth checking that a font lookup completes while a sound call is still running, since that separation is the reason for having two locks.

@@ -3,10 +3,27 @@
  * directory, device, log level and version calls. Every wrapper first calls
  * MTEEGlobalSetting.tryLoadLibrary, so these natives share that class's one-time loading and
  * context setup instead of loading anything themselves.
+ *
+ * Font calls and sound service calls act on state shared by the whole process. Each of the two
+ * groups has its own lock, so a call takes effect as a whole relative to the others in its group.
  */
 package com.renvozo.mtee;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class MTEEGlobalSettingWgpu {
+
+    /**
+     * Orders changes to the registered fonts against lookups; lookups may run side by side.
+     * Taken only after tryLoadLibrary has returned, so it is never held while waiting for a load.
+     */
+    private static final ReentrantReadWriteLock sFontLock = new ReentrantReadWriteLock();
+
+    /**
+     * Orders start, stop, pause and state queries of the sound service. Like sFontLock, it is
+     * taken only after tryLoadLibrary has returned.
+     */
+    private static final Object sSoundServiceLock = new Object();
 
     public static String getCurrentVersion() {
         // Any method here therefore triggers the full load sequence in MTEEGlobalSetting,
@@ -17,27 +34,47 @@
 
     public static String getFontFamily(String fontName) {
         MTEEGlobalSetting.tryLoadLibrary();
-        return native_getFontFamily(fontName);
+        sFontLock.readLock().lock();
+        try {
+            return native_getFontFamily(fontName);
+        } finally {
+            sFontLock.readLock().unlock();
+        }
     }
 
     public static boolean isStoppedSoundService() {
         MTEEGlobalSetting.tryLoadLibrary();
-        return native_isStoppedSoundService();
+        // Waits for a start or stop in progress, so the answer never describes half of one.
+        synchronized (sSoundServiceLock) {
+            return native_isStoppedSoundService();
+        }
     }
 
     public static void pauseSoundService(boolean pause) {
         MTEEGlobalSetting.tryLoadLibrary();
-        native_pauseSoundService(pause);
+        synchronized (sSoundServiceLock) {
+            native_pauseSoundService(pause);
+        }
     }
 
     public static void registerBoldFontFamily(String fontName, String boldPath) {
         MTEEGlobalSetting.tryLoadLibrary();
-        native_registerBoldFontFamily(fontName, boldPath);
+        sFontLock.writeLock().lock();
+        try {
+            native_registerBoldFontFamily(fontName, boldPath);
+        } finally {
+            sFontLock.writeLock().unlock();
+        }
     }
 
     public static void registerFont(String fontName, String filePath) {
         MTEEGlobalSetting.tryLoadLibrary();
-        native_registerFont(fontName, filePath);
+        sFontLock.writeLock().lock();
+        try {
+            native_registerFont(fontName, filePath);
+        } finally {
+            sFontLock.writeLock().unlock();
+        }
     }
 
     public static void setDeviceGradeType(int gradeType) {
@@ -63,17 +100,26 @@
 
     public static boolean startSoundService() {
         MTEEGlobalSetting.tryLoadLibrary();
-        return native_startSoundService();
+        synchronized (sSoundServiceLock) {
+            return native_startSoundService();
+        }
     }
 
     public static void stopSoundService() {
         MTEEGlobalSetting.tryLoadLibrary();
-        native_stopSoundService();
+        synchronized (sSoundServiceLock) {
+            native_stopSoundService();
+        }
     }
 
     public static void unregisterFont(String fontName) {
         MTEEGlobalSetting.tryLoadLibrary();
-        native_unregisterFont(fontName);
+        sFontLock.writeLock().lock();
+        try {
+            native_unregisterFont(fontName);
+        } finally {
+            sFontLock.writeLock().unlock();
+        }
     }
 
     private static native void nativeSetDeviceGradeType(int gradeType);
